Keep search paging tied to the search that produced the list. Today load-more uses whatever text was typed last, so results for two words can end up in one list. Pressing search also forgets how many pages are held, so a failed search makes load-more repeat a page. A search pressed while a refresh or load-more is running can be lost. Wanted: load-more continues the search on screen, a failed search leaves the list and its paging intact, the newest search always wins over late replies, and results for a different word open at the top.

The screen keeps one string, keyword, and uses it for two different things. It is the text the user is typing, and it is also the search that load-more continues. Those agree only until the user touches the field again. From then on onLoadMore passes the new text, although the list on screen still comes from the old one.

A concrete case: the user searches for "a", gets 4 items and pageIndex is 1. They type "h" without pressing search and scroll to the end. Under the present lines onLoadMore calls searchSkins with "h" and false, so the request is page 2 of "h", and its items are appended to the results for "a". Nobody asked for that mixture, and page 1 of "h" is never seen. With the new lines the same scroll asks for page 2 of "a", because the word comes from listedKeyword, which still holds "a".

The second problem is the pageIndex = 1 in the button handler and again in the editor action. The comment in onRefresh promises that pageIndex goes back to 1 only once the page has arrived, so that a failed refresh keeps the pages held. That holds for a pull, but not for the button or the keyboard. With pageIndex at 3, pressing search and getting a reply whose code is not 200 leaves the list alone but pageIndex at 1. The next load-more then asks for page 2, which is already in the list. Without those two assignments pageIndex stays 3 and load-more asks for page 4 of the word still listed.

The third problem is the bare call to autoRefresh. In this library it returns a boolean, and it refuses when the layout is not idle, for example while a refresh or load-more is in progress. Both handlers ignore that result. If "h" is slow and the user corrects it to "a" and presses search again, the press does nothing, and the results for "h" arrive under a field that says "a".

I want one place that starts a search, so both handlers call startSearch. It tries autoRefresh first, which keeps the indicator and the route through onRefresh in the ordinary case. Only when that is refused does it call searchSkins directly. I don't want to cancel the running request instead: that would need a handle on the subscription, which this code does not keep, and overtaken replies can simply be ignored.

An impatient user may tap the button several times for the same word. Today those taps are swallowed while the indicator runs, and I want to keep that, because otherwise each tap would send another request and push the first result further away. So pendingKeyword holds the word waiting for its first page, and the direct route is skipped when keyword equals it. With nothing typed both strings are empty, so the direct route sends nothing there either.

Once two searches can be in flight, the order of replies matters. I count searches in latestSearch, and each first-page request remembers its own number. If "h" is search 1 and "a" is search 2, a late reply for "h" compares 1 with 2 and is dropped, whichever of them lands first. Comparing words instead of numbers would not be enough, since a user can go from "a" to "h" and back to "a".

Load-more needs a different test, and this is the part I would most easily get wrong. A further page belongs to the list it extends, not to the newest search sent. So it remembers listedSearch, the number of the search that filled the list, and is used only if that number has not moved. While a new search is still waiting, a further page for the old list is welcome and consistent. Once the new first page has replaced the list, the same reply must not be appended.

A single counter raised by every request looks simpler, but it lets a load-more overtake a search. After a direct search the footer may finish and the user may scroll again. That load-more would take the newest number, and the search the user actually pressed would be thrown away. Two numbers with the rule in isCurrent avoid this, and they also mean that a failed search leaves the old list fully usable.

The indicators follow the same rule with one difference. A load-more always stops its own footer on completion, even when its page is dropped, since no other request stands for that footer. A refresh that has been overtaken leaves the header running, because the newer search is still on its way and stops it when it completes. A current refresh also clears pendingKeyword, whatever code it came with, so the same word can be sent again. I only touch completion. What ResponseObserver does on a network error probably includes its own handling and still has to be checked, particularly for an indicator left running when the newer search is the one that fails.

The word and number of the list change together with the list itself, in showFirstPage, just before updateUI is called. Setting them when the request is sent would bring the mixing back in another form, because a search that fails would then leave the old items labelled with the new word. I leave updateUI and searchSkins with their present signatures, since both are public and other code may call them.

A direct search during load-more also raises a question of position, because the user is then at the bottom of the old list. Replacing the items could leave them somewhere in the middle of the new results. So when the arriving word differs from the one listed, the list scrolls to position 0. A refresh of the same word does not scroll on its own account, which leaves a plain pull as it is.

One smaller difference follows. If text is typed but nothing has been searched, load-more today asks for page 2 of that text. Now listedKeyword is empty, so searchSkins stops the footer and sends nothing, which is right, since there is no list to continue. A pull still searches the typed text, as onRefresh keeps passing keyword, and its first page moves the list, the word and the number at once.

The existing test types "h", presses the button and expects items 3, 5 and 6, then types "a", waits for 4 items and later for all six. That flow should pass unchanged, as the listed word is "a" by the time more is loaded. New tests should pin down typing without searching and then loading more, a search that fails with pageIndex above 1, and two overlapping searches answered in reverse order. A fourth should let a further page arrive after a new first page and check that nothing is appended and the footer still stops.

@@ -2,10 +2,13 @@
  * Searches skins by keyword and shows the results in a two-column grid with pull-to-refresh and
  * load-more paging. The toolbar's custom view holds the search field and button. Typing stores
  * non-empty text in keyword, and the button or the keyboard's search action triggers autoRefresh,
- * whose onRefresh requests page 1. Load-more requests pageIndex + 1. Results go through updateUI,
- * which replaces or appends the list, moves pageIndex, and enables load-more only while fewer
- * items than the server total are loaded. finishRefresh stops whichever indicator the request
- * started.
+ * whose onRefresh requests page 1; if autoRefresh is refused because an indicator is still running,
+ * the search is sent directly. Load-more requests pageIndex + 1 of listedKeyword, the keyword that
+ * produced the list, whatever has been typed since. A first page is used only if it answers the
+ * newest search, and a further page only if the list it extends is still held. Results go through
+ * updateUI, which replaces or appends the list, moves pageIndex, and enables load-more only while
+ * fewer items than the server total are loaded. finishRefresh stops whichever indicator the
+ * request started.
  */
 package com.soldera.app.search;
 
@@ -63,6 +66,25 @@
      * without sending a request.
      */
     public String keyword="";
+    /**
+     * The keyword whose results are in skins. It changes only when a first page arrives, so
+     * load-more continues the search on screen and not the text typed since.
+     */
+    private String listedKeyword = "";
+    /**
+     * The keyword of the search still waiting for its first page, or empty when none is.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Counts the searches sent. Only the reply to the newest one may replace the list.
+     */
+    private int latestSearch = 0;
+    /**
+     * The number of the search that filled skins. A further page is appended only if this has not
+     * moved since the page was requested.
+     */
+    private int listedSearch = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
@@ -130,7 +152,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                searchSkins(keyword,false);
+                // The next page belongs to the list on screen, not to newly typed text.
+                searchSkins(listedKeyword,false);
             }
 
             @Override
@@ -143,17 +166,27 @@
     }
 
     private void onSearchButtonClick(View view) {
+        startSearch();
+    }
+
+    /**
+     * Searches for keyword. The list, its keyword and pageIndex stay as they are until the new
+     * first page arrives.
+     */
+    private void startSearch() {
         // autoRefresh shows the refresh indicator and calls onRefresh, which searches for page 1.
-        pageIndex = 1;
-        binding.refreshLayout.autoRefresh();
+        // It returns false while a refresh or load-more is still running; the search is then sent
+        // directly, unless the same keyword is already on its way.
+        if (!binding.refreshLayout.autoRefresh() && !keyword.equals(pendingKeyword)) {
+            searchSkins(keyword, true);
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; other actions return false and keep their default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 1;
-            binding.refreshLayout.autoRefresh();
+            startSearch();
             return true;
         }
         return false;
@@ -166,23 +199,42 @@
             return;
         }
         KeyboardViewManager.getInstance().requestHideIme();
+        if (isRefresh) {
+            latestSearch++;
+            pendingKeyword = search;
+        }
+        // A first page belongs to the search just counted, a further page to the list held now.
+        final int searchNumber = isRefresh ? latestSearch : listedSearch;
         // A refresh asks for page 1; otherwise the next page is requested, so with pageIndex at 2
         // page 3 is requested.
         NetworkClient.getInstance().searchSkin(search, isRefresh ? 1 : pageIndex + 1)
                 .subscribe(new ResponseObserver<ResponseData<ItemsData<SkinBean>>>() {
                     @Override
                     public void onNext(ResponseData<ItemsData<SkinBean>> data) {
-                        // Any other code leaves the list and pageIndex unchanged.
-                        if (data.getCode() == 200) {
-                            updateUI(data, isRefresh);
+                        // Any other code, or a reply that has been overtaken, leaves the list, its
+                        // keyword and pageIndex unchanged.
+                        if (data.getCode() != 200 || !isCurrent(searchNumber, isRefresh)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            showFirstPage(data, search, searchNumber);
+                        } else {
+                            updateUI(data, false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (isRefresh) {
+                            // An overtaken search leaves the indicator to the newer one.
+                            if (!isCurrent(searchNumber, true)) {
+                                return;
+                            }
+                            pendingKeyword = "";
+                        }
                         // The indicator is also stopped here on completion, so a response without
-                        // code 200 still ends it.
+                        // code 200, or a further page that came too late, still ends it.
                         finishRefresh(isRefresh);
                     }
                 });
@@ -197,6 +249,28 @@
             binding.refreshLayout.finishRefresh();
         } else {
             binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a reply may still be used: a first page if no newer search has been sent, a
+     * further page if the list it extends has not been replaced.
+     */
+    private boolean isCurrent(int searchNumber, boolean isRefresh) {
+        return searchNumber == (isRefresh ? latestSearch : listedSearch);
+    }
+
+    /**
+     * Makes the first page of a search the list on screen and records which search it came from.
+     */
+    private void showFirstPage(ResponseData<ItemsData<SkinBean>> data, String search, int searchNumber) {
+        boolean isOtherKeyword = !search.equals(listedKeyword);
+        listedKeyword = search;
+        listedSearch = searchNumber;
+        updateUI(data, true);
+        // Results for another keyword are read from the top.
+        if (isOtherKeyword) {
+            binding.rvList.scrollToPosition(0);
         }
     }
 
